When deletion is allowed and the list of undistributed people is empty, or its last person has just been deleted, the grid still shows a lone "remove" cell with nobody left to remove. Delete mode also stays on. The remove cell should appear only while someone can be deleted. Delete mode should end with the last person, and should not switch on when nothing can be deleted.

The count starts from the size of mDepartmentPeoples and goes up by one whenever mDeleteAble is true. Nothing checks whether the list holds anybody. A null list correctly gives 0, but an empty one with deletion allowed gives 1, and that single cell is the placeholder. To the user the two cases mean the same thing, that there is nobody to show, yet one offers a remove action with no target.

The same state is reached by ordinary use. With one person and deletion allowed the count is 2. Deleting that person makes removeItem shrink the list to size 0 and refresh, and the count becomes 1, so the screen ends on a lone remove cell. In addition, mDisplayDelete keeps whatever value it had, normally true at that moment. The adapter works on the very list it was given, so if people are put back into it later, delete mode would still be on without anyone asking for it.

I want one answer to the question "can anything be deleted here?", used wherever it matters. A small private check does that: mDeleteAble is true and the list is neither null nor empty. The count uses it to decide on the extra cell, and displayDelete combines it with the flag, so a request to turn the mode on has no effect when deletion is not allowed or nobody is listed. removeItem turns the mode off once the list is empty, before it notifies, so the refresh already sees the final state. I could leave the count alone and have the activity hide the cell, but the adapter owns both the placeholder and the list, so every user of it would have to repeat that rule.

With the new lines, five people and deletion allowed still give 6 cells, and without deletion 5. An empty list with deletion allowed gives 0 instead of 1. Going from two people to one leaves 2 cells and delete mode untouched, because the mode ends only with the last person. The activity calls displayDelete(false) right after building the adapter, which behaves as before, and displayDelete(true) after checking isMockItem, which implies the placeholder was there to tap, so that path still switches the mode on. Whether the screen shows some message once the grid has 0 cells still has to be checked, though a blank grid is already what a null list produces.

The class comment promises the placeholder whenever deletion is allowed, and the one in getCount makes an exception only for a null list, so they need the extra condition. A test should pin down the count for null, empty and five-person lists with deletion on and off, and the drop from 2 to 0 when the only person is removed. It should also refill the list after that removal and confirm that delete mode is off, and that displayDelete(true) on an empty list does not carry over to people added later.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter listing people with a state label under each. When deletion is allowed, it adds one
- * trailing "remove" placeholder. A tap on the placeholder is turned into displayDelete(true) by
+ * Grid adapter listing people with a state label under each. When deletion is allowed and at least
+ * one person is listed, it adds one trailing "remove" placeholder. A tap on the placeholder is
+ * turned into displayDelete(true) by
  * the activity. Badge clicks reach the listener with the person tagged under R.id.data, and
  * removeItem then shrinks the list the adapter was given.
  */
@@ -55,12 +56,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 cells, even when deletion is allowed. Example: 5 people with
-        // deletion allowed gives 6 cells; without it, 5.
+        // A null or empty list gives 0 cells, even when deletion is allowed: with nobody to
+        // remove, the placeholder has no use. Example: 5 people with deletion allowed gives
+        // 6 cells; without it, 5.
         int count = 0;
         if (mDepartmentPeoples != null) {
             count = mDepartmentPeoples.size();
-            if (mDeleteAble) {
+            if (hasDeletablePeople()) {
                 count++;
             }
         }
@@ -117,16 +119,29 @@
 
     /**
      * The person is removed from the list passed to the constructor, and the grid refreshes only
-     * if something was removed.
+     * if something was removed. Removing the last person also ends delete mode.
      */
     public void removeItem(OrgPeople item) {
         if (mDepartmentPeoples != null && mDepartmentPeoples.remove(item)) {
+            if (mDepartmentPeoples.isEmpty()) {
+                mDisplayDelete = false;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Deletion must be allowed and at least one person must be listed.
+     */
+    private boolean hasDeletablePeople() {
+        return mDeleteAble && mDepartmentPeoples != null && !mDepartmentPeoples.isEmpty();
+    }
+
+    /**
+     * Turns delete mode on or off. It stays off while there is nobody who can be deleted.
+     */
     public void displayDelete(boolean flag) {
-        this.mDisplayDelete = flag;
+        this.mDisplayDelete = flag && hasDeletablePeople();
         notifyDataSetChanged();
     }
 
